LoadingButton always shows its trailing icon whenever it is in the normal or disabled state, so a screen whose button should carry only text cannot keep the icon hidden. Let callers choose whether the icon appears, with that choice surviving state changes and the icon still shown by default.

setState decides the icon's visibility by itself. Both the normal branch (state 0) and the disabled branch (state 2) assign VISIBLE to icon unconditionally, and the class keeps no record of whether the caller wants an icon at all. Hiding the ImageView from outside would therefore last only until the next transition into either state. Screens such as ForgetPasswordActivity and RegisterActivity recompute the enabled flag from validation and call setLoading(false), and these calls probably all go through setState, so the icon would come back almost immediately.

I want the preference stored in the button as a boolean that starts as true, and read by both branches when they set the visibility. Clearing the image resource would be a weaker solution, because the view could still take up space in the layout, and setButtonType probably puts an image back. A fourth value for state would be wrong as well: whether an icon is wanted is independent of whether the button is normal or disabled. When the icon is unwanted I use GONE, as the progress bar does in these branches, so that the icon takes no room beside the text.

The new public method also has to act at once when the button is already on screen. In state 0 or 2 it applies the visibility directly. In state 1, loading, it only stores the choice, because showing the icon then would put it next to the spinner; the choice takes effect on the next move to state 0 or 2. The field has to be initialised before the constructor runs setState, so it belongs with the other fields at the top of the class. A btn_state of 0 or 2 then still starts with the icon shown.

For example, if a caller asks for no icon and the button then enters state 2, the present branch has no such preference to consult and sets VISIBLE, whereas the new branch sets GONE. If nobody expresses a preference, states 0 and 2 both still give VISIBLE, so existing screens look the same. A test should pin down that default, the hidden icon across a move from 0 to 2 and back, and a choice made during state 1 that shows only after loading ends.

@@ -45,6 +45,7 @@
     private var state: Int = 0 //0 normal, 1 loading, 2 disabled
     private var textColor: Int = 0
     private var backgroundDrawable: Drawable? = null
+    private var showIcon: Boolean = true
 
     private val container: ViewGroup?
     private val progressBar: ProgressBar?
@@ -124,7 +125,7 @@
                 progressBar?.visibility = GONE
                 isClickable = true
                 container?.background = backgroundDrawable
-                icon?.visibility = VISIBLE
+                icon?.visibility = idleIconVisibility()
             }
             1 -> {
                 alpha = 1f
@@ -137,8 +138,21 @@
                 alpha = 0.2f
                 progressBar?.visibility = GONE
                 isClickable = false
-                icon?.visibility = VISIBLE
-            }
+                icon?.visibility = idleIconVisibility()
+            }
+        }
+    }
+
+    private fun idleIconVisibility(): Int = if (showIcon) VISIBLE else GONE
+
+    /**
+     * Chooses whether the trailing icon is shown in the normal and disabled states. A call made
+     * during loading leaves the icon alone and takes effect once loading ends.
+     */
+    fun setIconVisible(visible: Boolean) {
+        showIcon = visible
+        if (state != 1) {
+            icon?.visibility = idleIconVisibility()
         }
     }
 
